On the password login screen, someone recovering a password gets an SMS code and is taken to the code entry screen. If they go back to this screen and tap "forgot password" again, they are asked to confirm once more and another SMS is requested, even though a code arrived moments ago. For about a minute after a code has been sent successfully, asking again should go straight to code entry for the same number, with no prompt and no new message. This should survive the screen being recreated. After that, or if sending failed, recovery works as today.

Password recovery here is a short chain. The forgot password button reaches onForgetPasswordClick, which builds an OKBottomDialog; its ok button runs onSendSmsConfirmClick, and that calls sendSmsCaptcha with the zone, the phone, the class name and captchaType. The reply returns as a CodeMessageEvent, and when isSmsRequestSuccessful accepts it, the handler starts SmsCaptchaSubmitActivity with the same three values as extras.

The gap is that nothing in this chain remembers that it has already succeeded. The success branch starts the next screen and keeps no trace of the moment. So a user who presses back on the code entry screen, perhaps to check the number, has no route forward except through the dialog and another request. A code that is already in their messages becomes useless to them here, and it is unclear to them which of two codes counts.

The information I need is a single timestamp, taken when the success reply is handled. I take it there and not when the user confirms, because a confirmation says only that a request was made. If I started the window at the tap, a failed send would lead the user to a code entry screen with no code to enter. With the time taken in the success branch, a failure leaves the field as it was and the next tap shows the dialog as it does now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch or cut the window. The elapsed clock counts from boot, keeps counting while the device sleeps, and stays comparable if the process is killed and restored. Its one discontinuity is a reboot, after which a stored value could lie ahead of the present reading, so I treat a negative difference as no recent SMS.

Zero is the field's value before anything has been sent, and it needs explicit handling. Suppose the device booted 40 seconds ago and no code has been requested. Then the clock reads 40000, the difference from 0 is 40000, and a bare comparison with 60000 would call that recent and skip the dialog for a user who never got a message. hasRecentSms therefore returns false first whenever smsSentAt is not positive.

Take a reply handled when the clock reads 500000. The user goes back and taps the button at 512000. Under the present lines the dialog appears, and pressing ok issues a second sendSmsCaptcha call. Under the new ones the difference is 12000, which is below 60000, so the code entry screen opens at once and no request is made. If the tap comes at 560000 instead, the difference is exactly 60000, the strict comparison fails, and the dialog appears just as it does today.

One minute is a judgement. It has to be long enough to cover an accidental back press and short enough that someone whose message never arrives is not held up for long. The code itself probably stays valid for several minutes, though that is for the server to decide and I do not rely on it beyond this window. Keeping the value in SMS_REUSE_WINDOW_MS makes it easy to adjust.

I considered disabling the forgot password button while the window is open. That would also stop the repeat message, but it leaves the user looking at a dead button with no explanation, and with no way back to the screen where the code belongs. Explaining the wait would need a new text resource as well. Opening the code entry screen needs no wording at all, and it is what the user most likely wants at that point.

The check belongs in the confirm handler as well as in the button handler. A user can confirm, see no result yet, tap the button again and have a second dialog open when the first reply arrives. The reply opens the code entry screen, and if the dialog is still up when they return, its ok button would send a second SMS despite the fresh code. Checking again in onSendSmsConfirmClick closes that path. It does not stop two requests confirmed before any reply has come; that would need tracking of pending requests, and a lost reply could then block recovery altogether.

Three places now lead to the code entry screen, so the Intent moves into openSmsCaptchaSubmit. The keys captcha_type, phone and phone_zone and their values stay exactly as they are, so the receiving screen gets the same extras by either route. What still has to be checked is that it does not send an SMS by itself when it opens. I expect it does not, since it is started today right after a successful send, but this behaviour depends on it.

A rotation or a process kill while the user reads their messages would wipe a plain field, and leaving for the messages app is precisely what this flow invites. So I write the timestamp in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before setupListeners attaches the click handlers. If a reply arrives after the state was saved and the process then dies before another save, the time is lost and the user simply sees the dialog again, which is acceptable.

I keep the timestamp per screen instance rather than in a static field. LoginActivity and PhoneLoginActivity both start this screen with a fresh Intent, possibly for another number, and a static time would have to be matched against phone and zone to avoid opening code entry for a number that was never texted. An instance field cannot mix numbers up. The price is that leaving this screen entirely and entering it again starts from nothing, which is how it behaves now.

One corner remains: a user could finish a reset and ask for another within the same minute, and would land on code entry with a spent code. That is rare, and it clears itself once the window passes. The comment at the top of the file says how recovery proceeds and should mention the shortcut, since otherwise a reader would assume that every recovery request sends an SMS.

A test should pin down that a success event followed by a tap inside the window starts SmsCaptchaSubmitActivity with the three extras and never reaches sendSmsCaptcha. It should also cover a tap at exactly 60000 milliseconds, which must show the dialog, a failed reply, which must leave the dialog in place, and a never-sent state with a clock reading under a minute. Recreating the activity between the reply and the tap should give the same result as not recreating it. Last, pressing ok in a dialog that was open when the reply came should open code entry without a second request.

@@ -5,14 +5,17 @@
  * PasswordLoginRequest, whose success result is handed to UserSessionManager. Recovery sends an
  * SMS request tagged with this class name, and the reply comes back as a CodeMessageEvent on
  * EventBus, which is registered in onStart and unregistered in onDestroy. A successful reply opens
- * SmsCaptchaSubmitActivity for the same number.
+ * SmsCaptchaSubmitActivity for the same number. Asking for recovery again within
+ * SMS_REUSE_WINDOW_MS of such a reply opens that screen directly and sends no further SMS.
  */
 package com.belvinex.shejiao.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +70,22 @@
      * 短信请求类型 2找回密码
      */
     public final int captchaType = 2;
+
+    /**
+     * 短信发送成功后，在该时长（毫秒）内再次找回密码时不重复发送短信
+     */
+    private static final long SMS_REUSE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * 页面重建时，保存短信发送时间所用的键
+     */
+    private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+
+    /**
+     * 最近一次短信发送成功的时间，0表示尚未发送成功
+     */
+    // Read from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+    private long smsSentAt = 0;
 
     //endregion
 
@@ -136,9 +155,40 @@
     }
 
     /**
+     * 是否刚刚成功发送过短信验证码
+     */
+    private boolean hasRecentSms() {
+        // Without this check, 0 would look like a recent send during the first minute after boot.
+        if (smsSentAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative value means the clock restarted since the time was taken.
+        return elapsed >= 0 && elapsed < SMS_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * 打开短信验证码提交页面
+     */
+    private void openSmsCaptchaSubmit() {
+        // The submit screen receives captcha type 2 with the same phone and zone, so the
+        // code is checked against the number the SMS went to.
+        Intent intent = new Intent(AccountPwdLoginActivity.this, SmsCaptchaSubmitActivity.class);
+        intent.putExtra("captcha_type", captchaType);
+        intent.putExtra("phone", phone);
+        intent.putExtra("phone_zone", phoneZone);
+        startActivity(intent);
+    }
+
+    /**
      * 发送短信验证码
      */
     private void onSendSmsConfirmClick(View v){
+        // An earlier request may have succeeded while this dialog was open.
+        if (hasRecentSms()) {
+            openSmsCaptchaSubmit();
+            return;
+        }
         // 发送短信，请求短信验证码
         sendSmsCaptcha(phoneZone, phone, getClass().getName(), captchaType);
     }
@@ -147,6 +197,11 @@
      * 忘记密码按钮单击
      */
     private void onForgetPasswordClick(View v){
+        // 刚刚发送过短信，直接进入验证码提交页面
+        if (hasRecentSms()) {
+            openSmsCaptchaSubmit();
+            return;
+        }
         // The button set through setCancelText shows the ok label and runs onSendSmsConfirmClick;
         // the confirm slot shows the cancel label and gets no listener here.
         new OKBottomDialog(AccountPwdLoginActivity.this)
@@ -185,13 +240,9 @@
             }
             // 判断短信验证码是否发送成功
             if (SmsResponseHelper.isSmsRequestSuccessful(event)) {
-                // The submit screen receives captcha type 2 with the same phone and zone, so the
-                // code is checked against the number the SMS went to.
-                Intent intent = new Intent(AccountPwdLoginActivity.this, SmsCaptchaSubmitActivity.class);
-                intent.putExtra("captcha_type", captchaType);
-                intent.putExtra("phone", phone);
-                intent.putExtra("phone_zone", phoneZone);
-                startActivity(intent);
+                // Only a successful reply starts the window, so a failed send can be retried at once.
+                smsSentAt = SystemClock.elapsedRealtime();
+                openSmsCaptchaSubmit();
             }
         }
         catch (Exception e){
@@ -241,9 +292,22 @@
         if(getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // 初始化电话显示
         showPhoneNumber();
+        // 恢复短信发送时间
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        }
         // 监听器
         setupListeners();
         //endregion
+    }
+
+    /**
+     * 页面重建前保存短信发送时间
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
     }
 
     //region ================ 订阅事件 ================
